App front/background notification is fragile when the set of listeners changes while it runs. A listener that unregisters itself from inside its own callback can crash the app with a ConcurrentModificationException, or can silently stop the next listener from being told. A listener reclaimed by the garbage collector at the wrong moment can cause a null pointer failure, and its dead entry stays registered for good. Callbacks should be free to add or remove listeners. Every listener still registered should hear the event, removed ones should not, and dead entries should not pile up.

Both notify methods walk the live listener list with its own iterator and call out to foreign code in the middle of the walk. Whatever a callback does to that list happens under the iterator's feet. The remove methods take entries out through the list itself, which is safe there because they break straight afterwards, but a notify loop that is still running gets no such protection. Unregistering from inside a callback is a natural thing to do for a listener that only cares about one transition.

The outcome depends on how many entries there are, which makes it nasty. Take one background listener that removes itself when told count == 0. After the first next() the iterator's cursor is 1 and the list size drops to 0, so hasNext() compares 1 with 0, says true, and next() throws ConcurrentModificationException. With two listeners, A and B, where A removes itself, the cursor is 1 and the size is 1, so hasNext() says false. The loop ends quietly and B never learns that the app went to the background. Adding a listener from a callback also ends in the exception.

The second weakness is the weak reference being read twice. Each loop checks reference.get() for null and then calls reference.get() again to use it. If nothing else holds the listener strongly, the collector may clear it between the two reads and the second one yields null. The remove methods have the same pattern: the caller holds the listener it passes in, but the entries examined on the way to it may belong to someone else. Reading once into a local fixes this, since the local keeps the object alive for as long as it is needed.

For the walk itself I iterate over a copy of the list. Removing through the iterator would only help if the notify loop did the removing, and here the callback does it through the public methods. CopyOnWriteArrayList would avoid the exception, but its iterator would go on to call a listener that an earlier callback had just unregistered. That would be surprising for an owner who has torn itself down, so with a plain copy I also check that the entry is still in the live list before calling it.

That check works on the reference object, not on the listener. WeakReference does not override equals, so contains and remove compare by identity and find exactly the entry in hand. If the same listener is registered twice, the two entries stay independent. A listener that removes and re-adds itself during its callback gets a new entry that is not in the copy, so it waits for the next event and cannot keep the loop going.

With the new lines, the single self-removing listener is told true once and the loop finishes normally. In the A and B case the copy holds both entries, A leaves the live list, B is still in it, and B is told true as well. If A removes B instead, B fails the membership check and is skipped. The flags are still count == 0 for background and count == 1 for front, and listeners are still called in registration order.

Since the loop now works on a copy, it can also drop collected entries from the live list as it meets them. The comment on the background list says such entries are never pruned, which stops being true, so it has to change too. The system module registers and removes a listener of each kind; those calls keep working as they are. The copy does not make the lists safe for use from several threads. Lifecycle callbacks arrive on the main thread, and whether registration always does too still has to be checked.

Tests should pin down, for both kinds, a lone listener removing itself, the first of two removing itself with the second still told, one listener removing a later one, and one adding another that is first told at the next event. Collection is hard to force reliably, so I would test pruning by clearing the reference directly, if the test can reach the list.

@@ -32,7 +32,7 @@
     private static Stack<Activity> sActivityStack = new Stack<>();
     /**
      * Weak references: a listener stays registered only while its owner holds it strongly, and
-     * collected entries are skipped by notify but never pruned.
+     * collected entries stay in the list until the next notify meets and drops them.
      */
     private static List<WeakReference<IAppBackgroundInter>> sAppBackgroundImps = new ArrayList<>();
     private static List<WeakReference<IAppFrontInter>> sAppFrontImps = new ArrayList<>();
@@ -121,7 +121,8 @@
         Iterator<WeakReference<IAppBackgroundInter>> iterator = sAppBackgroundImps.iterator();
         while (iterator.hasNext()){
             WeakReference<IAppBackgroundInter> reference = iterator.next();
-            if(reference.get()!=null && reference.get().equals(inter)){
+            IAppBackgroundInter listener = reference.get();
+            if(listener!=null && listener.equals(inter)){
                 // Removing through the list invalidates the iterator, so the loop breaks right
                 // away instead of calling next again.
                 sAppBackgroundImps.remove(reference);
@@ -134,7 +135,8 @@
         Iterator<WeakReference<IAppFrontInter>> iterator = sAppFrontImps.iterator();
         while (iterator.hasNext()){
             WeakReference<IAppFrontInter> reference = iterator.next();
-            if(reference.get()!=null && reference.get().equals(inter)){
+            IAppFrontInter listener = reference.get();
+            if(listener!=null && listener.equals(inter)){
                 sAppFrontImps.remove(reference);
                 break;
             }
@@ -202,25 +204,35 @@
     }
 
     private static void notifyAppBackground(int count) {
-        Iterator<WeakReference<IAppBackgroundInter>> iterator = sAppBackgroundImps.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<IAppBackgroundInter> reference = iterator.next();
-            if (reference.get() != null) {
+        // Walks a copy, so a callback may add or remove listeners: one removed during the walk is
+        // not called any more, one added is first called at the next stop.
+        for (WeakReference<IAppBackgroundInter> reference : new ArrayList<>(sAppBackgroundImps)) {
+            // Read once, so the listener cannot be collected between the check and the call.
+            IAppBackgroundInter listener = reference.get();
+            if (listener == null) {
+                sAppBackgroundImps.remove(reference);
+                continue;
+            }
+            if (sAppBackgroundImps.contains(reference)) {
                 // Every live background listener hears each stop; the flag is true only when no
                 // started activities remain.
-                reference.get().appIsBackGround(count == 0);
+                listener.appIsBackGround(count == 0);
             }
         }
     }
 
     private static void notifyAppFront(int count) {
-        Iterator<WeakReference<IAppFrontInter>> iterator = sAppFrontImps.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<IAppFrontInter> reference = iterator.next();
-            if (reference.get() != null) {
+        // Walks a copy for the same reason as notifyAppBackground.
+        for (WeakReference<IAppFrontInter> reference : new ArrayList<>(sAppFrontImps)) {
+            IAppFrontInter listener = reference.get();
+            if (listener == null) {
+                sAppFrontImps.remove(reference);
+                continue;
+            }
+            if (sAppFrontImps.contains(reference)) {
                 // Compares with one, so only the step from no started activities to the first one
                 // reports true.
-                reference.get().appIsFront(count == 1);
+                listener.appIsFront(count == 1);
             }
         }
     }
